The Google interstitial adapter keeps saying it has an ad ready after that ad has already been shown, or after showing it failed. A caller that checks readiness again can try to replay a spent ad. When an ad has passed its one-hour expiry, readiness turns false, but the stale ad is kept. Asking to show with no usable ad still puts the close overlay on screen and reports nothing. Readiness should be true only for an unused, unexpired ad. A show request without one should report a show error instead of failing silently.

Today isLoaded returns interstialLoaded && isReadyShow(). interstialLoaded becomes true in onAdLoaded. Outside the load path it is cleared only by startRequestAd, onAdFailedToLoad and onFinishClearCache. Showing the ad does not touch it, and neither do the full-screen callbacks onAdShowedFullScreenContent, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. So once an ad has been shown, isLoaded keeps returning true until the next request or the one-hour window runs out. A loaded interstitial can only be presented once, so that answer is wrong. Code above the adapter that polls isLoaded to decide whether to show again is told a spent ad is available.

The expiry path has a related gap. When isReadyShow finds mInterLoadedTime non-zero and the age above ONE_HOUR_TIME, it logs "showInterstitial over time" and returns false. interstialLoaded stays true and mInterstitialAd keeps the stale object. The adapter therefore holds on to an ad it has already declared unusable. Nothing prevents startShowAd from presenting it, because startShowAd never asks whether the ad is usable. It resets isInterClose, adds the full-screen close overlay, checks ctx, and then shows mInterstitialAd only if it is non-null. If it is null, the overlay is up and nothing is shown or notified.

What I want is an adapter that treats one load as one show and says so honestly. I add a per-request flag, isConsumed, reset in startRequestAd next to isShow and isClick, and include it in isLoaded: interstialLoaded && !isConsumed && isReadyShow(). The short-circuit order matters. isReadyShow is only evaluated for an ad that is loaded and unused, which keeps its expiry log line from firing for ads that are spent anyway.

I considered clearing interstialLoaded when the ad is shown instead of adding a flag. I decided against it, because interstialLoaded also guards onAdLoaded against a repeated load callback for the same request. Overloading it would mix "a load arrived" with "the ad is still usable". A separate flag keeps the two meanings apart and costs one field.

Where to set isConsumed is the next choice. Setting it in onAdShowedFullScreenContent would leave a window: show has been posted to the UI thread but not yet called back, and a second isLoaded check would still say true, which could lead to a double show. So I set it in startShowAd, on the calling thread, right before posting the runOnUiThread show. That line sits after the ctx/isFinishing check, so a show that bails out on a finishing activity does not burn the ad. onAdFailedToShowFullScreenContent also sets it and drops the mInterstitialAd reference before notifying the error, since an ad that failed to present should not be offered again.

For expiry, the over-time branch of isReadyShow now also clears interstialLoaded and nulls mInterstitialAd before returning false. The stale object is released as soon as it is found to be too old. A load time of 0 still counts as ready, so ads from a non-matching mediation adapter keep their current no-expiry behaviour; the comment above isReadyShow stays correct.

startShowAd gains a check at the top. If isLoaded() is false or mInterstitialAd is null, it logs, calls notifyShowAdError with a code of -1 and a short message, and returns before the overlay is added or isInterClose is touched. notifyShowAdError is already called from the full-screen callback with an int code and a String message, so I use the same signature. Skipping the overlay matters: today a failed show can leave the close view over the app with nothing behind it.

Two worked cases. Case one: an ad served by the matching adapter loads at 1000 s and startShowAd runs at 1200 s. Then isLoaded is asked again at 1300 s. Today that gives 300 ≤ 3600 and interstialLoaded is true, so the answer is true. With the new lines isConsumed was set at 1200 s, so the answer is false. Case two: the ad loads at 1000 s and nobody shows it until 4700 s. Today isLoaded gives 3700 > 3600, so false. If a caller calls startShowAd anyway, the overlay goes up and the stale object is shown. With the new lines the first isLoaded call at 4700 s releases the ad and returns false. A later startShowAd reports a show error with code -1 and adds no overlay.

Edge cases. A repeated onAdLoaded for the same request still returns early on interstialLoaded, and isConsumed stays as set. A new request through startRequestAd resets isConsumed with the other per-request flags, so the next loaded ad is usable. onFinishClearCache already nulls both the listener and the ad. The AdsManager registration only references the class, so no caller signature changes.

Tests should pin down several behaviours. isLoaded is true after a load, false right after startShowAd, and true again after a fresh startRequestAd followed by a load. An expired matching-adapter ad makes isLoaded false and leaves no ad to show. A non-matching adapter's ad (load time 0) stays ready until shown. Calling startShowAd with nothing loaded produces exactly one show-error notification and no overlay.

@@ -49,6 +49,11 @@
 	private boolean isShow=false;
 	private boolean isClick=false;
 	/**
+	 * Set once the loaded ad has been handed to show (or failed to show). An interstitial can be
+	 * presented only once, so isLoaded reports false from then on; startRequestAd resets it.
+	 */
+	private boolean isConsumed=false;
+	/**
 	 * Load time in epoch seconds; 0 means no expiry applies, which is the value kept for ads
 	 * served by a non-matching mediation adapter.
 	 */
@@ -67,6 +72,7 @@
 		interstialLoaded = false;
 		isShow=false;
 		isClick=false;
+		isConsumed=false;
 		// Gives up before any load when the helper reports a device below Android 6.
 		if (SystemAdHelper.getInstance().isUnderAndroid6()) {
 			return false;
@@ -109,6 +115,13 @@
 	@Override
 	public void startShowAd() {
 		log(" startShowAd  ");
+		// Without an unused, unexpired ad there is nothing to show: report a show error instead of
+		// putting the close overlay up over nothing.
+		if (!isLoaded() || mInterstitialAd == null) {
+			log(" startShowAd no usable ad");
+			notifyShowAdError(-1, "no usable interstitial");
+			return;
+		}
 		isInterClose = false;
 		// A touch on the overlay's close control takes the same customCloseAd path as the SDK
 		// dismissal callback.
@@ -121,6 +134,9 @@
 		if (ctx == null || ((Activity) ctx).isFinishing()) {
 			return;
 		}
+		// Marked before posting, so a readiness check made while the show is pending already sees
+		// the ad as used.
+		isConsumed = true;
 		((Activity) ctx).runOnUiThread(new Runnable() {
 			
 			@Override
@@ -141,6 +157,9 @@
 		if(mInterLoadedTime != 0 && (mapTime > ONE_HOUR_TIME)){
 			// 已经过期
 			AdDebugHelper.LogE("showInterstitial over time  ");
+			// The expired ad is released so it cannot be shown later.
+			interstialLoaded = false;
+			mInterstitialAd = null;
 			return false;
 		}else{
 			return true;
@@ -150,7 +169,7 @@
 
 	@Override
 	public boolean isLoaded() {
-		return interstialLoaded && isReadyShow();
+		return interstialLoaded && !isConsumed && isReadyShow();
 	}
 	
 	@Override
@@ -241,6 +260,9 @@
 				@Override
 				public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
 					log( " onAdFailedToShowFullScreenContent" );
+					// An ad that failed to present is not offered again.
+					isConsumed = true;
+					mInterstitialAd = null;
 					notifyShowAdError(adError.getCode(),adError.getMessage());
 				}
 
